In the about screen's click handler, the privacy policy link and the user agreement link repeat the same steps to open a web page. The agree and disagree buttons also repeat each other, except for the boolean they store. Each of these steps should exist only once, so that a later change cannot reach one link or button and miss its twin. What users see and what gets stored must stay the same.

Four branches of `onClick` form two pairs of near copies. The `layoutPrivacyPolicy.privacyPolicy` and `layoutPrivacyPolicy.userAgreement` branches each build an `Intent` for `ActivityWeb`, create a `Bundle`, put an address under `"param_website"`, attach the bundle and start the activity. Only the address differs. The `agree` and `disagree` branches each write a boolean under `"sp_agree_privacy_policy"` and then set the panel's root to `View.GONE`. Here only the boolean differs, and the comment in the `agree` branch says so. Both string keys are therefore typed twice, and a typo in one copy would still compile while breaking just one link or one button.

I want two private functions in this class: `openWebPage`, which takes the address, and `savePrivacyPolicyChoice`, which takes the boolean. Each branch then states only what is particular to it. I considered merging the branches instead, with `agree` and `disagree` sharing one `when` entry and the stored value computed from `view == viewBinding.layoutPrivacyPolicy.agree`. That would compare the view a second time inside a branch that has already matched it, and the link pair would need the same trick to choose an address. Named functions keep one branch per view, which is how the handler already reads. Constants for the two keys would remove the repeated strings but leave the repeated steps in place.

The behaviour has to stay exactly as it is. I keep the `Bundle` and `putExtras` rather than switching to a direct `putExtra`, so the intent is built just as before. `ActivityWeb` probably reads `"param_website"` from its extras, and a choice may already be saved on devices under `"sp_agree_privacy_policy"`, so neither key can change. The boolean is still stored before the panel is hidden. The comment about the two branches differing only in their boolean would be out of place once they are single calls, so its content moves to the shared function. Both functions are private, so `ActivitySetting`, which only starts this activity by its class, is unaffected.

Take a tap on `disagree`. Today its branch calls `putBoolean("sp_agree_privacy_policy", false)` and sets the root to `View.GONE`. Afterwards it calls `savePrivacyPolicyChoice(false)`, which makes the same two calls in the same order. Likewise, a tap on the user agreement link starts `ActivityWeb` today with the `baby_terms.html` address under `"param_website"`. With `openWebPage` it starts the same activity with the same key and value, and the privacy policy link still passes the `baby_pp.html` address.

The main risk is swapping the two arguments of a pair, which the compiler cannot catch. A test should therefore click each link and check the `"param_website"` extra of the started intent, then click each button and check both the stored boolean and that the panel is `View.GONE`. An existing Robolectric test already builds this activity, so such checks would fit there, although I still have to check which of them it already makes.

@@ -52,28 +52,16 @@
                 viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
             }
             viewBinding.layoutPrivacyPolicy.privacyPolicy -> {
-                val intent = Intent(this, ActivityWeb::class.java)
-                val bundle = Bundle()
-                bundle.putString("param_website", "https://www.site.example/baby_pp.html")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWebPage("https://www.site.example/baby_pp.html")
             }
             viewBinding.layoutPrivacyPolicy.userAgreement -> {
-                val intent = Intent(this, ActivityWeb::class.java)
-                val bundle = Bundle()
-                bundle.putString("param_website", "https://www.site.example/baby_terms.html")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWebPage("https://www.site.example/baby_terms.html")
             }
             viewBinding.layoutPrivacyPolicy.agree -> {
-                // The agree and disagree branches differ only in the boolean they store, and both
-                // hide the panel afterwards.
-                SpUtils.getInstance(this).putBoolean("sp_agree_privacy_policy", true)
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+                savePrivacyPolicyChoice(true)
             }
             viewBinding.layoutPrivacyPolicy.disagree -> {
-                SpUtils.getInstance(this).putBoolean("sp_agree_privacy_policy", false)
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+                savePrivacyPolicyChoice(false)
             }
         }
     }
@@ -109,4 +97,19 @@
         // but missing from arr never reaches it.
         ClickHelper.setOnClickListeners(this, arr,this)
     }
+
+    // Starts ActivityWeb with the given page address
+    private fun openWebPage(address: String) {
+        val intent = Intent(this, ActivityWeb::class.java)
+        val bundle = Bundle()
+        bundle.putString("param_website", address)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // Stores whether the user agreed, then hides the panel; either answer closes it
+    private fun savePrivacyPolicyChoice(agreed: Boolean) {
+        SpUtils.getInstance(this).putBoolean("sp_agree_privacy_policy", agreed)
+        viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+    }
 }
